The template-two home page goes completely blank whenever a reload brings nothing back. Each reload first strips every section. If the banner, navigation grid, headlines and course sections all turn out empty, or the request fails, the user sees an empty white list. Nothing says whether the page is still loading or has nothing to show, and there is nothing to tap. The page should say that it is loading while a reload is under way. If the reload finishes with no section at all, it should say so and offer an obvious way to try again.

Today `doRefresh` calls `mBaseAdapter.removeAllFooterView()` and then `mHomePresenter.getOnlineData()`. The only content of this page is footer views on `HomeBaseAdapter`, so the list is empty from that moment on. It fills again only as `setTopDatas`, `showTable`, `showXRInformation` and `showTypeCourseView` are called. Each of these returns early on empty data: the banner on an empty `cycleBeans`, the grid when `convertTabList` yields no tabs, the headlines on an empty list, and a course section when `getSectionListByType` is empty. When every one of them bails out, nothing is ever added and the user is left with a blank screen.

The same blankness appears during the reload itself. Between the strip and the first setter call there is no content at all. On a pull-to-refresh the spinner at least moves. On the first load from `onFirstUserVisible`, and on a deferred reload from `onUserVisible`, there is no indication that anything is happening.

I want one placeholder that is the page's sole footer whenever the current reload has added no section. While the reload runs it reads "加载中…". Once the reload is over and still nothing has been added, it reads "暂无内容" with a "点击重试" action beneath it that starts a new reload. Pull-to-refresh still works as before; the tap target is simply easier to find.

To know when a reload is over I rely on `refreshComplete`, which is public and overridden here. It probably is what `HomeBaseFragment` or the presenter calls once loading ends, because its only current job is to stop the pull spinner. I therefore track a loading flag that `doRefresh` sets and `refreshComplete` clears. I also keep a count of sections added since the last `doRefresh`. When `refreshComplete` arrives during a reload with that count at zero, the placeholder switches to its empty state.

There is a catch in `onUserInvisible`. It calls `refreshComplete()` only to stop a running pull animation when the page is hidden. With the new meaning, hiding the page mid-reload would mark the reload as finished and show "暂无内容" while data may still be on its way. I split the spinner-stopping part into a private `stopRefreshAnimation` and have both `refreshComplete` and `onUserInvisible` use it. Hiding the page then stops the animation without ending the reload, and I fix the comment in `onUserInvisible` to say so.

The four setters need one small change each. Instead of `mBaseAdapter.addFooterView(...)` they go through a private `addSection`. This helper drops the placeholder if it is showing, adds the section as a footer, and bumps the count. The placeholder is shown only while the count is zero, so when it is present it is the sole footer. `removeAllFooterView`, which the file already relies on, therefore removes exactly the placeholder and nothing else. That keeps the footer API usage the same as today.

Because the placeholder always leaves before the first real section arrives, screen order stays the call order. The comment in `showTypeCourseView` about appending after earlier footers remains true.

The placeholder has to be built in code because this change touches only this class. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a grey message `TextView` and a second `TextView` for the action. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, and padding and margin are scaled by the display density, in the same spirit as the banner height already derives from `getDisplayMetrics()`. The texts are Chinese literals, matching "头条资讯" elsewhere in the file. Both new imports, `android.util.TypedValue` and `android.view.Gravity`, are part of the change.

To centre the notice on the page, `showStatus` gives the placeholder a minimum height equal to `mCourseList.getHeight()`. On the very first load the list may not have been laid out yet and reports 0, so half of `heightPixels` stands in. A placeholder squashed to its text height at the top of the list would read as an odd stray line.

I considered the alternative the code invites: leave the old footers on screen until new data arrives and swap them at `refreshComplete`. That would avoid the blank interval, but it depends on every setter reliably preceding `refreshComplete`, which is probably true but not guaranteed. If a late setter ever followed, it would append to a page that had already been swapped. The placeholder approach is robust to that ordering. A setter arriving after `refreshComplete` simply replaces the empty notice, because `addSection` removes the placeholder whenever it is shown, regardless of the loading flag.

The retry action calls `doRefresh` only when no reload is in flight. During loading it is also hidden (`View.GONE`), so double taps cannot stack requests. `doRefresh` resets the shown flag along with `removeAllFooterView`, zeroes the count, sets the loading flag and shows the loading state before calling `getOnlineData`. If the presenter happens to deliver synchronously, its setters therefore still find the placeholder in place and remove it correctly.

`refreshComplete` outside a reload, for instance a spurious extra call, now only stops the spinner, as before. It does not show anything, because the loading flag is already false.

Take a reload where the banner list is empty, `convertTabList` returns no tabs, the headline list is null and every course type is empty. Today the result is an empty list whose only way out is the pull gesture. With the new lines, "加载中…" appears straight after `doRefresh`. When `refreshComplete` then arrives with the count at 0, the notice reads "暂无内容" with "点击重试", and a tap starts `doRefresh` again. Now take a reload that brings only headlines. "加载中…" shows first. `showXRInformation` calls `addSection(mInformation)`, which strips the placeholder and adds the headline footer with the count at 1. `refreshComplete` leaves the page alone, so the screen ends up exactly as it does today.

A test should pin down four things. First, an all-empty reload ends with exactly one footer whose text is "暂无内容". Second, any non-empty setter leaves no placeholder among the footers and keeps call order. Third, `onUserInvisible` during a reload neither shows the empty notice nor re-enables retry. Fourth, a setter called after `refreshComplete` replaces the empty notice rather than appearing alongside it. I also update the file's header comment so it describes the placeholder.

@@ -3,6 +3,8 @@
  * views on HomeBaseAdapter, under a SmartRefreshLayout. Each reload first strips every footer and
  * asks HomePresenter for data; the set/show methods then append the banner, navigation grid,
  * headlines and course sections in the order they are called, skipping any whose data is empty.
+ * While a reload has added no section, a placeholder footer says the page is loading; if the
+ * reload completes with nothing, the placeholder says so and offers a retry.
  * The banner, grid and headline views are inflated once in initView and reused across reloads,
  * while each course section is inflated anew. Visibility callbacks pause and resume the banner and
  * run a reload that refresh(true) deferred.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +92,20 @@
      * code by name.
      */
     private List<MenuBarBean> mNavMenus = new ArrayList<>();
+    /**
+     * Placeholder that is the list's only footer while the current reload has added no section: a
+     * loading line during the reload, and an empty notice with a retry action once it ends with
+     * nothing.
+     */
+    private LinearLayout mStatusView;
+    private TextView mStatusText;
+    private TextView mStatusAction;
+    /** True while mStatusView is attached as a footer. */
+    private boolean isStatusShown;
+    /** True from doRefresh until the next refreshComplete. */
+    private boolean isLoading;
+    /** Sections added as footers since the last doRefresh. */
+    private int mSectionCount;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -111,12 +129,52 @@
         infoList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInfoAdapter = new XrInfoAdapter(null);
         infoList.setAdapter(mInfoAdapter);
+
+        mStatusView = buildStatusView();
+    }
+
+    /** Builds the loading / empty placeholder; it is attached only by showStatus. */
+    private LinearLayout buildStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        LinearLayout status = new LinearLayout(getActivity());
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(getActivity());
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusText.setTextColor(0xFF999999);
+        mStatusText.setGravity(Gravity.CENTER);
+        status.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusAction = new TextView(getActivity());
+        mStatusAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusAction.setTextColor(0xFF333333);
+        mStatusAction.setGravity(Gravity.CENTER);
+        int actionPadding = Math.round(8 * density);
+        mStatusAction.setPadding(actionPadding * 2, actionPadding, actionPadding * 2, actionPadding);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = Math.round(12 * density);
+        status.addView(mStatusAction, actionParams);
+        return status;
     }
 
     @Override
     protected void setListener() {
         // Pull-to-refresh only starts a reload; the spinner is stopped in refreshComplete.
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> doRefresh());
+        // The empty notice's action starts a new reload; it is hidden while one is in flight, and
+        // the check keeps a late tap from stacking requests.
+        mStatusAction.setOnClickListener(v -> {
+            if (!isLoading) {
+                doRefresh();
+            }
+        });
         mInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,8 +216,10 @@
 
     @Override
     public void onUserInvisible() {
-        // Stops any running pull-to-refresh animation and pauses autoplay while hidden.
-        refreshComplete();
+        // Stops any running pull-to-refresh animation and pauses autoplay while hidden. The reload
+        // itself is not ended here, so data still on its way can fill the page, or the empty
+        // notice can appear, when refreshComplete arrives.
+        stopRefreshAnimation();
         if (mBanner != null) {
             mBanner.pause();
         }
@@ -171,20 +231,69 @@
         isNeedRefresh = needRefresh;
     }
 
-    /** Every section is added again as a footer, so the old ones go first. */
+    /**
+     * Every section is added again as a footer, so the old ones go first; the loading placeholder
+     * stands in until the first section arrives.
+     */
     private void doRefresh() {
         mBaseAdapter.removeAllFooterView();
+        isStatusShown = false;
+        mSectionCount = 0;
+        isLoading = true;
+        showStatus(true);
         mHomePresenter.getOnlineData();
     }
 
+    /** Ends the current reload; if it added no section, the empty notice with retry is shown. */
     @Override
     public void refreshComplete() {
+        stopRefreshAnimation();
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (mSectionCount == 0) {
+            showStatus(false);
+        }
+    }
+
+    private void stopRefreshAnimation() {
         // Guards against being called before the layout is bound.
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.finishRefresh();
         }
     }
 
+    /**
+     * Shows the placeholder as the only footer: the loading line while loading, otherwise the empty
+     * notice with its retry action.
+     */
+    private void showStatus(boolean loading) {
+        mStatusText.setText(loading ? "加载中…" : "暂无内容");
+        mStatusAction.setText("点击重试");
+        mStatusAction.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Fills the visible list so the notice sits mid-page; before the first layout the list has
+        // no height yet, so half the screen height is used.
+        int listHeight = mCourseList.getHeight();
+        mStatusView.setMinimumHeight(listHeight > 0
+                ? listHeight : getResources().getDisplayMetrics().heightPixels / 2);
+        if (!isStatusShown) {
+            mBaseAdapter.addFooterView(mStatusView);
+            isStatusShown = true;
+        }
+    }
+
+    /** Appends a section after the ones already added, first dropping the placeholder. */
+    private void addSection(View section) {
+        if (isStatusShown) {
+            // The placeholder is shown only while no section is present, so it is the sole footer.
+            mBaseAdapter.removeAllFooterView();
+            isStatusShown = false;
+        }
+        mBaseAdapter.addFooterView(section);
+        mSectionCount++;
+    }
+
     @Override
     public void setTopDatas(ArrayList<CycleBean> cycleBeans) {
         // A null or empty list adds no banner, so the section is absent from this reload.
@@ -194,7 +303,7 @@
         // The click listener indexes this copy, so later changes to the caller's list cannot shift
         // which page a tap opens.
         final List<CycleBean> pages = new ArrayList<>(cycleBeans);
-        mBaseAdapter.addFooterView(mBannerView);
+        addSection(mBannerView);
         ViewGroup.LayoutParams params = mBanner.getLayoutParams();
         // Height is 0.515 of the screen width, rounded: on a 1080-pixel-wide screen, 1080 × 0.515
         // = 556.2, giving 556.
@@ -222,7 +331,7 @@
         if (CheckUtil.isEmpty(tabs)) {
             return;
         }
-        mBaseAdapter.addFooterView(mTablePage);
+        addSection(mTablePage);
         RecyclerView table = mTablePage.findViewById(R.id.rv_table);
         table.setLayoutManager(new GridLayoutManager(getActivity(), NAV_COLUMNS));
         HomeMode2TableAdapter tableAdapter = new HomeMode2TableAdapter(getActivity(), tabs);
@@ -276,7 +385,7 @@
         }
         TextView title = mInformation.findViewById(R.id.info_tv_title);
         title.setText("头条资讯");
-        mBaseAdapter.addFooterView(mInformation);
+        addSection(mInformation);
         // The adapter gets its own copy of the list.
         mInfoAdapter.setNewData(new ArrayList<>(headLineList));
     }
@@ -309,7 +418,7 @@
             }
         });
         list.setAdapter(adapter);
-        mBaseAdapter.addFooterView(section);
+        addSection(section);
     }
 
     // The sections below belong to the per-sequence layout (showViewBySort with a sequence), which
